The photo-art flow test drives the whole chain only once, with the third frame, and saves one picture. Nothing checks that the first or the last frame in the list is applied correctly. Nothing checks that the album can list more than one saved picture, or that a second save gets its own file instead of overwriting the first. The flow is also written as one long inline sequence, so any further case has to copy it. The aim is coverage of the first, third and last frames and of two saves shown side by side in the album, without dropping any existing check.

The main test does everything inline. It writes a grey 300x300 PNG and opens the crop screen with the cropUri and Effect extras. It clicks 1:1 and Done, builds Home from the started intent and waits for TOKEN to appear in Prefs. It then checks that DATE lies in the future, opens the frame list and taps adapter position 2. On the effect screen it waits until the progress bar is GONE and compares pixel (2,2) with f3.png fetched through the proxy and the centre with PHOTO. It saves, checks the saved file the same way, and finally opens the album and expects exactly one entry whose path matches.

That covers one frame out of PhotoArtServer.FRAMES and one save. Two gaps follow from that. The first is the frame choice. The test comment says position 2 is the third frame and maps to f3.png, so a mix-up between position and frame name only shows if more than one position is tried. An error at the edges also needs the edges tried: position 0 against f1.png, and position FRAMES - 1 against the last file. Today the test passes as long as position 2 happens to line up.

The second gap is the album. With one saved picture the album check cannot tell a list that holds every saved image from one that holds only the newest. If saving derives its file name from something coarse, a second save would probably overwrite the first, and the album would still show one entry. The current test would not notice either fault.

Copying the forty-odd lines of the flow into each new case would be the obvious way to add these checks, but it makes every later change to the flow a three-way edit. Instead I split the chain into helpers along the screen boundaries the test already follows. writePhoto produces the grey PNG. cropToHome runs the crop screen, builds Home and waits for the session token, since the frame list presumably needs that session. applyFrame opens the frame list from a living Home, asserts the FRAMES count, taps a given position and waits for the progress bar. frameImage fetches the frame file for a position. assertShown compares the effect image, saveAndCheck saves and checks the file, and albumPaths opens the album, asserts the entry count and collects the uriImage of every entry.

Mapping a position to a file name is one expression: "f" + (position + 1) + ".png". Position 2 gives f3.png, the same URL the test fetches today. Position 0 gives f1.png. With FRAMES frames, position FRAMES - 1 gives "f" + FRAMES + ".png". Requests still go through the URL the test already uses, which http.proxyHost and http.proxyPort send to the local server, so no new address enters the file.

The existing assertions keep their exact form inside the helpers. The effect image is compared at (2,2) with the frame's (2,2) and at its centre with PHOTO. The saved file is compared at (3,3) with the frame's (2,2) and at its centre with PHOTO. I do not unify those coordinates, because that would change what the main test checks. The DATE parse with "yyyy-MM-dd HH:mm:ss" and the future check stay in the main test as they are. The album check becomes a set comparison. A set holding the one absolute path, compared with the paths collected from exactly one entry, is equivalent to the old single-entry, single-click check.

The last frame raises a practical point. A RecyclerView only creates view holders for rows on screen. Position 2 has worked so far, but the last position could lie below the visible area, and findViewHolderForAdapterPosition would then return null. So applyFrame calls scrollToPosition and lets the main looper run for 100 ms of looper time, which should give the pending layout pass a chance to run before the view holder is read. For position 2, which is already visible, the scroll should do nothing, so the main test behaves as before.

The new case firstAndLastFramesAreApplied builds Home once and applies position 0 and then position FRAMES - 1 from the same Home. It compares each effect image with its own frame file. Reusing Home matches what the main test already does when it clicks the album button on a Home that is still alive. Each gallery click starts a fresh SetEffect that next reads back. The lambda inside applyFrame only captures the local effect variable, so the loop is fine.

The new case twoSavesAreBothListedInTheAlbum saves the first frame and then the third from one Home. It asserts that the two returned paths differ and that the album lists exactly two entries whose paths form the same set. I compare sets because the album order, newest first or oldest first, is not something the test should fix. TestMediaStore is installed fresh in setUp, so two entries can only come from these two saves.

Glob.start_savebutton_click is set to 1 in setUp before anything runs. The save click probably changes it, perhaps to decide whether something else happens before the result screen. To make the second save start from the same state as the first, saveAndCheck sets it to 1 again before clicking. For the main test that is the same value setUp left, so nothing changes there.

Paths are compared as absolute paths on both sides, as the old final assertion did with new File(path).getAbsolutePath(). This keeps a relative or differently normalised uriImage from turning into a spurious difference.

The header comment says "The other builds each screen", which becomes false once there are three flow tests. I reword it to describe the tests that build the chain and what they cover beyond the third frame. The permission test stays untouched, since it does not share the flow.

The changes need four java.util imports (Arrays, Collections, HashSet, Set) and a static import of assertNotEquals. The helpers that need the application context are instance methods. frameImage, assertShown and albumPaths use only static state and the arguments they are given.

One consequence is intended. If the album turns out to list only the latest image, or two saves land on the same path, the new case fails with assertNotEquals or with the entry count 1 against an expected 2. The main test keeps failing exactly where it failed before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the photo-art screens against a local PhotoArtServer that stands behind the
  * JVM's HTTP proxy settings, with TestMediaStore answering image queries. One test checks that a
- * refused photo permission is not requested again straight away. The other builds each screen from
- * the intent the previous one started: crop, home, frame list, effect, then save, album. waitFor
- * polls while background work finishes, and next drains delayed posts before reading the started
+ * refused photo permission is not requested again straight away. The others build each screen from
+ * the intent the previous one started: crop, home, frame list, effect, then save, album. Besides
+ * the third frame they try the first and the last one, and one of them saves twice so that the
+ * album has to list both pictures. waitFor polls while background work finishes, and next drains
+ * delayed posts before reading the started
  * intent. Colours are compared with a small tolerance, so drift from scaling and encoding does not
  * fail a check.
  */
 package dalmevia.dalmevia.dalmevia.PhotoArt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import dalmevia.dalmevia.dalmevia.Activity.ResultActivity;
@@ -121,6 +128,108 @@
         assertTrue(String.format("%08x vs %08x", expected, actual), d < 30);
     }
 
+    /** Writes a flat 300x300 grey PNG into the cache dir, the picture handed to the crop screen. */
+    private File writePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO);
+        File file = new File(app.getCacheDir(), "art.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Crops the photo 1:1, builds Home from the intent the crop screen starts and waits for the session. */
+    private HomeActivity cropToHome() throws Exception {
+        File file = writePhoto();
+        // The crop screen gets the picture through the cropUri extra and the effect kind through
+        // Effect.
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, new Intent(app, CropPhotoActivity.class)
+                .putExtra("cropUri", Uri.fromFile(file).toString()).putExtra("Effect", "Art")).setup().get();
+        crop.findViewById(R.id.button1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        // The intent started by the crop screen is passed to buildActivity, so Home receives its
+        // extras.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(crop, HomeActivity.class)).setup().get();
+        // The session from the server is stored with its validity time.
+        waitFor(() -> Prefs.with(app).read("TOKEN", null) != null);
+        return home;
+    }
+
+    /**
+     * Opens the frame list from a living Home, taps the frame at the given adapter position and
+     * waits until the effect screen has applied it.
+     */
+    private static EffectActivity applyFrame(HomeActivity home, int position) throws InterruptedException {
+        home.findViewById(R.id.btn_gallary).performClick();
+        SetEffect frames = Robolectric.buildActivity(SetEffect.class, next(home, SetEffect.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = frames.findViewById(R.id.rvNumbers);
+        // The grid holds exactly as many frames as the server offers, so the list is built from
+        // the server's answer.
+        assertEquals(PhotoArtServer.FRAMES, grid.getAdapter().getItemCount());
+        // Frames below the first screen have no view holder until the grid has scrolled to them
+        // and laid out again.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, next(frames, EffectActivity.class)).setup().get();
+        // The progress bar being GONE is taken as the sign that the effect image has been applied.
+        waitFor(() -> effect.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return effect;
+    }
+
+    /** The frame file for an adapter position: position 0 is f1.png, position 2 is f3.png. */
+    private static Bitmap frameImage(int position) throws Exception {
+        // Fetched through the proxy from the same server, so these are the frame bytes the app
+        // used.
+        try (InputStream in = new URL("http://photoart-server.example/Frames/photo_art_effect/f" + (position + 1) + ".png")
+                .openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Pixel (2,2) lies in the frame border, while the centre must still show the grey photo. */
+    private static void assertShown(Bitmap frame, EffectActivity effect) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) effect.findViewById(R.id.effect_image)).getDrawable()).getBitmap();
+        assertColor(frame.getPixel(2, 2), shown.getPixel(2, 2));
+        assertColor(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** Saves the effect image and checks the written file; returns the path passed on as uriImage. */
+    private static String saveAndCheck(EffectActivity effect, Bitmap frame) throws Exception {
+        // Every save starts from the counter setUp leaves, so a second save in one test takes the
+        // same way as the first.
+        Glob.start_savebutton_click = 1;
+        effect.findViewById(R.id.img_save).performClick();
+        String path = next(effect, ResultActivity.class).getStringExtra("uriImage");
+        Bitmap saved;
+        try (InputStream in = new FileInputStream(path)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        // The saved file is checked the same way, so saving keeps both the frame and the photo.
+        assertColor(frame.getPixel(2, 2), saved.getPixel(3, 3));
+        assertColor(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        return path;
+    }
+
+    /** Opens the album from Home, expects the given number of entries and taps each for its uriImage. */
+    private static Set<String> albumPaths(HomeActivity home, int expected) {
+        home.findViewById(R.id.btn_albume).performClick();
+        AlbumeActivity album = Robolectric.buildActivity(AlbumeActivity.class, next(home, AlbumeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView albumList = album.findViewById(R.id.recyclerView);
+        assertEquals(expected, albumList.getAdapter().getItemCount());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            albumList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            paths.add(shadowOf(album).getNextStartedActivity().getStringExtra("uriImage"));
+        }
+        return paths;
+    }
+
     /** A refused photo permission is not asked for again at once, which would loop for good. */
     @Test
     public void refusedPermissionIsNotAskedAgainAtOnce() {
@@ -137,74 +246,43 @@
 
     @Test
     public void cropWithFrame3IsSavedAndListedInTheAlbum() throws Exception {
-        // A flat 300x300 grey PNG in the cache dir, handed to the crop screen as a file Uri.
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
-        File file = new File(app.getCacheDir(), "art.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The crop screen gets the picture through the cropUri extra and the effect kind through
-        // Effect.
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, new Intent(app, CropPhotoActivity.class)
-                .putExtra("cropUri", Uri.fromFile(file).toString()).putExtra("Effect", "Art")).setup().get();
-        crop.findViewById(R.id.button1_1).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
-        // The intent started by the crop screen is passed to buildActivity, so Home receives its
-        // extras.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(crop, HomeActivity.class)).setup().get();
-
-        // The session from the server is stored with its validity time.
-        waitFor(() -> Prefs.with(app).read("TOKEN", null) != null);
+        // Home is only returned once the session from the server has been stored with its
+        // validity time.
+        HomeActivity home = cropToHome();
         // DATE must parse with this pattern and lie in the future.
         long validUntil = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(Prefs.with(app).read("DATE", null)).getTime();
         assertTrue(validUntil > System.currentTimeMillis());
 
-        home.findViewById(R.id.btn_gallary).performClick();
-        SetEffect frames = Robolectric.buildActivity(SetEffect.class, next(home, SetEffect.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = frames.findViewById(R.id.rvNumbers);
-        // The grid holds exactly as many frames as the server offers, so the list is built from
-        // the server's answer.
-        assertEquals(PhotoArtServer.FRAMES, grid.getAdapter().getItemCount());
-        // Adapter position 2 is the third frame, which is why f3.png is the image compared below.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, next(frames, EffectActivity.class)).setup().get();
-        // The progress bar being GONE is taken as the sign that the effect image has been applied.
-        waitFor(() -> effect.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) effect.findViewById(R.id.effect_image)).getDrawable()).getBitmap();
-        Bitmap f3;
-        // Fetched through the proxy from the same server, so these are the frame bytes the app
-        // used.
-        try (InputStream in = new URL("http://photoart-server.example/Frames/photo_art_effect/f3.png").openStream()) {
-            f3 = BitmapFactory.decodeStream(in);
-        }
-        // Pixel (2,2) lies in the frame border, while the centre must still show the grey photo.
-        assertColor(f3.getPixel(2, 2), shown.getPixel(2, 2));
-        assertColor(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
-        effect.findViewById(R.id.img_save).performClick();
-        String path = next(effect, ResultActivity.class).getStringExtra("uriImage");
-        Bitmap saved;
-        try (InputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(saved);
-        // The saved file is checked the same way, so saving keeps both the frame and the photo.
-        assertColor(f3.getPixel(2, 2), saved.getPixel(3, 3));
-        assertColor(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-
-        // Home is still alive, so its album button is clicked directly.
-        home.findViewById(R.id.btn_albume).performClick();
-        AlbumeActivity album = Robolectric.buildActivity(AlbumeActivity.class, next(home, AlbumeActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView albumList = album.findViewById(R.id.recyclerView);
-        // Exactly one entry: the image just saved, since each setUp installs a new TestMediaStore
-        // with an empty table.
-        assertEquals(1, albumList.getAdapter().getItemCount());
-        albumList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Adapter position 2 is the third frame, which is why f3.png is the image compared.
+        EffectActivity effect = applyFrame(home, 2);
+        Bitmap f3 = frameImage(2);
+        assertShown(f3, effect);
+        String path = saveAndCheck(effect, f3);
+
+        // Home is still alive, so its album button is clicked directly. Exactly one entry: the
+        // image just saved, since each setUp installs a new TestMediaStore with an empty table.
         // Tapping the entry must pass the same absolute path on as uriImage.
-        assertEquals(new File(path).getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("uriImage"));
+        assertEquals(Collections.singleton(new File(path).getAbsolutePath()), albumPaths(home, 1));
+    }
+
+    /** Both ends of the frame list map to their own frame file, not only the third frame. */
+    @Test
+    public void firstAndLastFramesAreApplied() throws Exception {
+        HomeActivity home = cropToHome();
+        for (int position : new int[]{0, PhotoArtServer.FRAMES - 1}) {
+            EffectActivity effect = applyFrame(home, position);
+            assertShown(frameImage(position), effect);
+        }
+    }
+
+    /** A second save gets its own file, and the album lists both pictures, in whatever order. */
+    @Test
+    public void twoSavesAreBothListedInTheAlbum() throws Exception {
+        HomeActivity home = cropToHome();
+        String first = saveAndCheck(applyFrame(home, 0), frameImage(0));
+        String second = saveAndCheck(applyFrame(home, 2), frameImage(2));
+        assertNotEquals(new File(first).getAbsolutePath(), new File(second).getAbsolutePath());
+        assertEquals(new HashSet<>(Arrays.asList(new File(first).getAbsolutePath(), new File(second).getAbsolutePath())),
+                albumPaths(home, 2));
     }
 }
